The list returned by executionOrder in the MISdgReference persistor is filled step by step on the first call, after it is already reachable, and the same modifiable list is then given to everyone. An overlapping first call can see a partial or duplicated order, and a caller that alters the list alters it for all later calls on that persistor. Every call should yield the complete seven types in today's sequence. The returned list should be read-only, so an attempt to modify it fails with UnsupportedOperationException. Import and export of the reference stay as they are.

executionOrder answers a fixed question: which model types take part when an MISdgReference is processed, and in which sequence. The answer consists of seven class literals and depends on nothing the persistor learns at run time. Even so, the present code treats it as mutable state. It keeps a field named order that starts as null, creates an ArrayList on the first call, adds the seven types to it and returns that very list from then on.

The first problem is when the field is set. The method assigns the empty ArrayList to this.order and only afterwards adds the entries, so the null check that guards the block stops protecting anything from that moment. Suppose one thread has just made the assignment and the first add, and a second thread calls the method. It finds a non-null field, skips the block and receives a list that may hold only MIARObject, with six types still to come. Nothing signals that the answer is incomplete.

A second interleaving goes wrong in the other direction. Two threads can both find null before either assigns. The later assignment replaces the earlier list, and because every add goes through this.order, both threads can then append to the same ArrayList. If neither has added anything before the second assignment, that list can end up with fourteen entries, each type twice, and it stays that way for the life of the instance. ArrayList is not meant for unsynchronised writers either, so lost entries are equally possible.

The third problem needs no threads at all. The comment in the method admits that later calls return the same mutable list. If a caller runs remove( 0 ) on the result, the next call returns six types beginning with MIAbstractMultiplicityRestriction. If a caller runs clear(), the next call returns an empty list, and since the field is not null the block never refills it. The sequence this class is supposed to define can therefore be rewritten from outside.

Whether one persistor instance is really shared between threads, or whether any caller touches the list, still has to be checked elsewhere in the program. I do not think the change should wait for that. The value is constant, and stating it as a constant takes less code than guarding its construction, so the weakness can go away without anyone having to prove it harmful first.

My plan is a private static final list holding the seven class literals, wrapped with Collections.unmodifiableList, with executionOrder reduced to returning it. Class initialisation gives the guarantee the lazy block lacks: any thread that can call the method on a properly constructed instance sees the finished list, with no lock and no volatile field. The array behind Arrays.asList is referenced only by the wrapper, so no one keeps a writable route to it.

There are smaller repairs I could make instead. Filling a local list and assigning it to the field at the end would remove the partial view in the ordinary reading of the code, but the plain field would still not publish the contents safely, and the result would still be writable. Making the method synchronized would cure the race and leave the aliasing untouched. Returning a new ArrayList from every call would isolate callers, yet it would silently swallow a modification that someone believed was taking effect. A read-only list makes that mistake visible at the place where it happens.

That last point is the one difference a caller can notice. With the new lines, remove( 0 ) or clear() on the result throws UnsupportedOperationException, and the following call still returns all seven types, starting with MIARObject and ending with MISdgReference. Reading, iterating, indexing and comparing by equals work as before, because the wrapper passes those operations to the underlying list. The declared return type also stays the same, so code that uses the result as a List keeps compiling.

One language detail matters here. The element type is Class<? extends MIObject>, and the arguments are class literals of seven different interfaces or classes. Leaving the type argument to inference inside a nested call may yield a narrower element type on an older compiler, which would then not fit the declared list. I therefore spell out the type argument on Arrays.asList. That method is marked as safe for generic varargs, so it brings no unchecked warning. The ArrayList import is no longer needed and gives way to Arrays and Collections.

The comments have to move with the code. The one describing the field as a cache that is null until the first call disappears together with the field, and so does the one calling the list mutable. The remark that there is no MISdgAbstractForeignReference entry between MISdgAttribute and the concrete type is still useful to anyone comparing persistors, so it belongs beside the list itself. The file header and the method's Javadoc should both say that the result is read-only, since that is now part of what a caller may rely on.

A test should pin the exact sequence of seven types, because a swapped pair would compile without complaint. It should also check that modifying the result throws UnsupportedOperationException and that a subsequent call still returns the full sequence. I would not write a timing-dependent test with competing threads, since it could pass by luck against the old lines; the absence of any write after initialisation is the better argument. worksSomething keeps returning true, and the import and export of destSdg do not depend on how this list is built.

@@ -3,7 +3,8 @@
  * destSdgFeature to the base importRef helper and exportThisType passes it to exportRef. The
  * DEST-SDG-REF tag carries MISdgClassARRef as its reference class, and setEnumType attaches
  * MISdgClassTypesEnum to it. executionOrder lists seven model types, from MIARObject through the
- * multiplicity restriction, referrable, identifiable and attribute layers to MISdgReference.
+ * multiplicity restriction, referrable, identifiable and attribute layers to MISdgReference. The
+ * list is complete before the first call, is the same for all instances and is read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.specialdatadef;
 
@@ -26,12 +27,32 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISdgReferencePersistor extends AbstractDomNodePersistor<MISdgReference> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISdgReferencePersistor.class);
+
+    /**
+     * The result of executionOrder: the model types of an MISdgReference, starting with MIARObject
+     * and ending with the concrete type. The sequence is significant.
+     * <p>
+     * Unlike the foreign-reference persistors, this list has no MISdgAbstractForeignReference entry
+     * between MISdgAttribute and the concrete type.
+     * <p>
+     * The list is handed out to callers directly and must therefore stay unmodifiable.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+            Collections.unmodifiableList( Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIAbstractMultiplicityRestriction.class,
+                    MIReferrable.class,
+                    MIMultilanguageReferrable.class,
+                    MIIdentifiable.class,
+                    MISdgAttribute.class,
+                    MISdgReference.class ) );
 
     /* Tag Elements */
     private final IXmlTag DEST_SDG_REF = new XmlTag(
@@ -48,30 +69,15 @@
     }
 
     /**
-     * Cache for executionOrder; null until the first call fills it.
+     * {@inheritDoc}
+     * <p>
+     * The returned list is read-only; an attempt to modify it throws an
+     * UnsupportedOperationException.
      */
-    private List<Class<? extends MIObject>> order = null;
-
-    /** {@inheritDoc} */
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
 
-        // Built only once; later calls return the same mutable list.
-        if( this.order == null ) {
-            this.order = new ArrayList<>();
-
-            // Unlike the foreign-reference persistors, this list has no
-            // MISdgAbstractForeignReference entry between MISdgAttribute and the concrete type.
-            this.order.add( MIARObject.class );
-            this.order.add( MIAbstractMultiplicityRestriction.class );
-            this.order.add( MIReferrable.class );
-            this.order.add( MIMultilanguageReferrable.class );
-            this.order.add( MIIdentifiable.class );
-            this.order.add( MISdgAttribute.class );
-            this.order.add( MISdgReference.class );
-        }
-
-        return this.order;
+        return EXECUTION_ORDER;
     }
 
     /** {@inheritDoc} */
